The way setLocale settles on a language is hard to follow. One local variable starts as the saved language, may be overwritten in either branch of a nested if/else, and is then applied, so its name never says which value it holds. The French fallback is also a bare literal deep in the nesting. Please make the choice of language readable on its own, separate from applying it. Every case must still give the same language as today: the saved one, French for the fixed site, or the device language. Callers must not need to change.

setLocale does two jobs in one body. It works out which language the app should use, then hands that language to setNewLocale, which does the persisting and applying. The working out goes through a single local, newLocaleIdentifier. It first receives whatever getLanguage returns, is tested for null or zero length, and is then overwritten with either "fr" or the language of the default Locale. Only on the last line does the variable mean what its name says.

The cause of the awkwardness is that reassignment. On the first line the variable is really the stored language, possibly null or empty, yet it already carries the name of the final answer. To know what reaches setNewLocale I have to follow it through two levels of conditions and remember which branches wrote to it. Choosing a value and returning it is a better fit here than choosing a value and storing it over another one.

So I want the choice in a private method that returns a language, leaving setLocale as one line that passes the result on. Inside that method the local is called storedLanguage and is assigned exactly once, and each outcome is its own return. The else disappears, because the French case returns before the device language is reached. A conditional expression could also avoid the reassignment, but three outcomes behind two conditions would make a nested ternary, which is no easier to read than what stands there now.

The "fr" literal gets a name as a private constant, with a comment saying when it applies. It is a decision about one site rather than a general default, and the name should carry that. I leave the comparison of base_url exactly as it is, since it is the condition that decides the branch and has nothing to do with the reassignment. I also swap the length() == 0 test for isEmpty(), which asks the same question more directly. The null test stays in front of it, so a missing value still never gets dereferenced.

Some examples show that the results hold. With "nl" stored, the present code skips the whole block and calls setNewLocale with "nl"; the new method skips the same block and returns "nl". With nothing stored, a base_url that does not match and a device set to German as used in Germany, the present code overwrites null with "de", and the new method returns "de". With an empty string stored and a matching base_url, both give "fr". A stored single space is neither null nor empty, so it goes through as it is in both versions.

Order matters in one respect. The fallback reads Locale.getDefault(), and applying a language also replaces the default Locale. The new method is evaluated as an argument, so it finishes before setNewLocale starts, and the device language is still read ahead of any replacement, just as it is today. The fallback also goes through setNewLocale as before, so it is saved like any chosen language. That matters outside this class: the menu view calls toUpperCase() directly on the result of getLanguage, so a fallback that was never saved could leave it with nothing to work on.

No signature that others use changes. BaseActivity calls setLocale(this) and ignores any result, so the method stays public, static and void. The new method is private because nobody outside needs the resolved language without also having it applied; getLanguage already serves those who want the saved one. The class comment currently credits setLocale with picking the fallback, so I reword it to name the method that does the picking and to keep the description of setNewLocale.

A test should pin down the three outcomes through setLocale followed by getLanguage: a saved language survives, a matching base_url with nothing saved gives "fr", and a different base_url with nothing saved gives the language of the default Locale set by the test. The empty string deserves its own case beside the missing value, since the two are separate halves of the condition. Such tests should restore the default Locale afterwards, because setLocale changes it for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app language, stores it in shared preferences, applies it to the default Locale and
- * the context's resources, and passes it with the stored country to SSFormatters. setLocale picks
- * a fallback when no language has been saved, and setNewLocale does the persisting and applying.
+ * the context's resources, and passes it with the stored country to SSFormatters. resolveLanguage
+ * picks a fallback when no language has been saved, setLocale hands the result to setNewLocale,
+ * and setNewLocale does the persisting and applying.
  */
 package com.ixdavan.common;
 
@@ -16,18 +17,27 @@
 
 public class SSLocaleManager {
 
+    // Used when no language is stored and base_url equals the one fixed site address.
+    private static final String FIXED_SITE_LANGUAGE = "fr";
+
     public static void setLocale(Context c) {
-        String newLocaleIdentifier = getLanguage(c);
-        // A missing or empty stored language falls back to "fr" when the base_url resource equals
-        // one fixed site address; otherwise the device language is used.
-        if (newLocaleIdentifier == null || newLocaleIdentifier.length() == 0) {
+        setNewLocale(c, resolveLanguage(c));
+    }
+
+    /**
+     * Returns the stored language if there is one. A missing or empty stored language falls back
+     * to FIXED_SITE_LANGUAGE when the base_url resource equals one fixed site address; otherwise
+     * the device language is used. Nothing is saved or applied here.
+     */
+    private static String resolveLanguage(Context c) {
+        String storedLanguage = getLanguage(c);
+        if (storedLanguage == null || storedLanguage.isEmpty()) {
             if (c.getString(R.string.base_url).contentEquals("https://www.ixdavan.be")) {
-                newLocaleIdentifier = "fr";
-            } else {
-                newLocaleIdentifier = Locale.getDefault().getLanguage();
+                return FIXED_SITE_LANGUAGE;
             }
+            return Locale.getDefault().getLanguage();
         }
-        setNewLocale(c, newLocaleIdentifier);
+        return storedLanguage;
     }
 
     /**
